Reading a stored further-information object back picks its subclass through a long if/else chain. Each branch repeats the same deserialisation call and differs only in the target class. On top of that, the "print the error and return an empty base object" fallback is copied into both parse methods. Supporting a new intervention type means copying yet another branch.

The id-to-subclass correspondence should be stated once, in one readable place, with a single deserialisation path and a single failure fallback. Every existing tag must still come back as the same subclass, and unknown tags, missing tags and malformed text must behave exactly as now.

The converter reads JSON back into a further-information object in two steps. The one-argument fromJson parses the text with org.json only to pull out the integer under type_further. It then hands that tag and the original text to the two-argument fromJson. That second method compares the tag against five InterventionType ids in an if/else chain. Each branch calls UtilsTools.fromJson(value, SomeClass.class), and the final else falls back to FurtherInformationBase.class. Both methods catch their failure, print the stack trace and return a fresh FurtherInformationBase.

The duplication is plain. The six calls in the chain are identical apart from the class literal. The chain's real content is a table from id to class, and the branching obscures that. The fallback pair of lines is also written twice, once per catch block. Adding a sixth further-information subclass today means adding another else-if with another copy of the call. It is easy to get the id or the class wrong in such a branch.

I want the table to be a table. A static Map from Integer to Class<? extends FurtherInformationBase> fits, filled once in a static block from the same five InterventionType ids and classes, in the same order. The two-argument fromJson then makes exactly one UtilsTools.fromJson call, passing a class looked up from that map. When the map has no entry for the tag, the lookup returns FurtherInformationBase.class, which is what the final else does now.

I considered a switch on the id instead. Java needs compile-time constants for case labels, and the ids come from getId() on enum constants, so a switch would not compile. A private method that keeps the if/else chain but returns classes would only move the repetition. I also considered adding the target class to InterventionType itself. That is a different file, and this converter is the only place that knows about the further-information subclasses. The map keeps the knowledge here.

One subtle difference between a chain and a map matters. The chain gives priority to the first branch whose id matches, while a plain put into a map keeps the last one. The ids are probably distinct, but I don't want correctness to rest on that. So each entry goes through a small register helper that only stores an id not yet present. That keeps "first listed wins", exactly like the chain. Map.putIfAbsent and getOrDefault would be shorter, but they need a newer Android API level than the rest of this code seems to assume. A containsKey check and a null check work everywhere.

For the fallback, a private emptyFurtherInformation(Exception) prints the stack trace and returns a new FurtherInformationBase. The one-argument method catches JSONException and the two-argument method catches Exception; both pass what they catch to this helper. The catch clauses themselves stay as they are. The scope of what is swallowed stays the same: in the two-argument method any exception from deserialising still lands on the empty base object, and in the one-argument method only a JSONException does. The comments beside each catch still describe what happens, so they stay. The Javadoc above the two-argument method talks about branches and "none of the five", which will no longer be true. I rewrite it to describe the lookup.

Take a stored string whose type_further equals the WDR_ASSECHEMENT id. Today getInt returns that id, the first else-if matches, and Gson builds a FurtherInfoAssaichement. Afterwards getInt returns the same id, the map yields FurtherInfoAssaichement.class, and the single UtilsTools.fromJson call builds the same object. Now take text like {"type_further": 9999}, assuming no intervention type uses that id. Today every comparison fails and the else branch deserialises into FurtherInformationBase. Afterwards the map returns null, the lookup substitutes FurtherInformationBase.class, and the result is the same.

The failure paths are untouched in outcome. For "{}" or for text that is not JSON, getInt or the JSONObject constructor throws JSONException. Both before and after, the caller gets an empty FurtherInformationBase and a printed stack trace. A null value still returns null before any parsing happens.

Callers see nothing different. The Room DAOs still call toFurtherInformation and fromFurtherInformation. The request code still calls the one-argument fromJson with a JSON string. All public signatures stay as they are, and the serialised form written by fromFurtherInformation is not touched, so saved rows and server payloads still read back the same way.

The new code adds imports for java.util.HashMap and java.util.Map. The map must be declared before the static block that fills it, and the block may call register even though register is defined further down. The map is only written during class initialisation and only read afterwards, so sharing it across threads is safe without extra locking. The generic call UtilsTools.fromJson(value, classFor(typeFurther)) returns a subtype of FurtherInformationBase, so the assignment still type-checks as long as that helper is generic over its class argument. Since today's code already assigns results of concrete subclass types to a FurtherInformationBase variable, it almost certainly is.

A test should pin the mapping for all five intervention types. For each, it builds JSON carrying that id as type_further and asserts the exact runtime class returned by the one-argument fromJson. It should also cover an id outside the five, which must give exactly FurtherInformationBase rather than a subclass. Beyond that, a missing type_further key, a non-numeric one, malformed text and null input should give an empty base object, an empty base object, an empty base object and null respectively. A round trip through fromFurtherInformation and toFurtherInformation for an object that carries its tag would confirm that the stored format is unchanged.

@@ -23,12 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FurtherInformationConverter {
 
     /**
      * JSON key holding the intervention-type id used to choose the subclass when reading.
      */
     private static final String TYPE_FURTHER = "type_further";
+
+    /**
+     * Subclass to deserialise into for each known intervention-type id; an id absent from this map
+     * is read as a plain FurtherInformationBase.
+     */
+    private static final Map<Integer, Class<? extends FurtherInformationBase>> FURTHER_CLASSES = new HashMap<>();
+
+    static {
+        register(UtilsConstant.InterventionType.FDR_DECONTAMINATION_INCENDIE.getId(), FurtherInfoDecontamination.class);
+        register(UtilsConstant.InterventionType.WDR_ASSECHEMENT.getId(), FurtherInfoAssaichement.class);
+        register(UtilsConstant.InterventionType.LD_RECHERCHE_FUITE_INFILTRATION.getId(), FurtherInfoInfiltration.class);
+        register(UtilsConstant.InterventionType.LD_RECHERCHE_FUITE_CANALISATION.getId(), FurtherInfoCanalisation.class);
+        register(UtilsConstant.InterventionType.LD_RECHERCHE_FUITE_TOITURE_TERRASSE.getId(), FurtherInfoToiture.class);
+    }
 
     @TypeConverter
     public static FurtherInformationBase toFurtherInformation(String value) {
@@ -64,41 +81,52 @@
         } catch (JSONException e) {
             // Malformed text or a missing tag yields an empty base object, so a non-null column
             // never reads back as null.
-            furtherInformationModel = new FurtherInformationBase();
-            e.printStackTrace();
+            furtherInformationModel = emptyFurtherInformation(e);
         }
         return furtherInformationModel;
     }
 
     /**
-     * Each branch compares the tag with one InterventionType id; an id matching none of the five
-     * falls through to a plain FurtherInformationBase.
+     * The tag is looked up among the registered InterventionType ids; an id that was never
+     * registered falls through to a plain FurtherInformationBase.
      */
     public static FurtherInformationBase fromJson(int typeFurther, String value) {
 
         FurtherInformationBase furtherInformationModel;
         try {
-            if (typeFurther == UtilsConstant.InterventionType.FDR_DECONTAMINATION_INCENDIE.getId()) {
-                furtherInformationModel = UtilsTools.fromJson(value, FurtherInfoDecontamination.class);
-            } else if (typeFurther == UtilsConstant.InterventionType.WDR_ASSECHEMENT.getId()) {
-                furtherInformationModel = UtilsTools.fromJson(value, FurtherInfoAssaichement.class);
-            } else if (typeFurther == UtilsConstant.InterventionType.LD_RECHERCHE_FUITE_INFILTRATION.getId()) {
-                furtherInformationModel = UtilsTools.fromJson(value, FurtherInfoInfiltration.class);
-            } else if (typeFurther == UtilsConstant.InterventionType.LD_RECHERCHE_FUITE_CANALISATION.getId()) {
-                furtherInformationModel = UtilsTools.fromJson(value, FurtherInfoCanalisation.class);
-            } else if (typeFurther == UtilsConstant.InterventionType.LD_RECHERCHE_FUITE_TOITURE_TERRASSE.getId()) {
-                furtherInformationModel = UtilsTools.fromJson(value, FurtherInfoToiture.class);
-            } else {
-                furtherInformationModel = UtilsTools.fromJson(value, FurtherInformationBase.class);
-            }
-
+            furtherInformationModel = UtilsTools.fromJson(value, classFor(typeFurther));
         } catch (Exception e) {
             // Any deserialisation failure, not only a JSON syntax error, is swallowed here and
             // replaced by an empty base object.
-            furtherInformationModel = new FurtherInformationBase();
-            e.printStackTrace();
+            furtherInformationModel = emptyFurtherInformation(e);
         }
         return furtherInformationModel;
     }
 
+    /**
+     * Keeps the first class registered for an id, so that should two intervention types share an
+     * id, the one listed first in the static block wins.
+     */
+    private static void register(int typeFurther, Class<? extends FurtherInformationBase> furtherClass) {
+
+        if (!FURTHER_CLASSES.containsKey(typeFurther)) {
+            FURTHER_CLASSES.put(typeFurther, furtherClass);
+        }
+    }
+
+    private static Class<? extends FurtherInformationBase> classFor(int typeFurther) {
+
+        Class<? extends FurtherInformationBase> furtherClass = FURTHER_CLASSES.get(typeFurther);
+        return furtherClass == null ? FurtherInformationBase.class : furtherClass;
+    }
+
+    /**
+     * Shared fallback of both parse steps: report the failure and return an empty base object.
+     */
+    private static FurtherInformationBase emptyFurtherInformation(Exception e) {
+
+        e.printStackTrace();
+        return new FurtherInformationBase();
+    }
+
 }
